LongList can only grow one value at a time. There is no way to read, overwrite or remove a value, to append another list, or to empty the list, so callers have to reach into the public elements array and size field and keep them consistent by hand. Going through elements directly also lets stale slots beyond size be read without complaint. Please give the list proper indexed access and removal, bulk appending of another LongList, and a way to empty it. Indexes at or beyond size must be rejected even when the backing array is larger.

Right now the only mutating operation is add. It computes the needed size as size + 1, grows elements with Arrays.copyOf to the larger of that and one and a half times the old length, writes the value, and bumps size. Anything else a caller wants, such as reading element 3, replacing it, or dropping it, means touching elements and size directly. Nothing stops a caller from reading elements[size] or beyond, which is spare capacity, and from treating that leftover value as real.

The class is a container, and its job is to manage the relationship between elements and size. So I want the operations that a list of longs naturally needs to live here: get, set, removeAt, addAll for another LongList, and clear. Each one keeps size and the backing array consistent, and the indexed ones check their index against size rather than against elements.length.

Growth is currently written inline in add. addAll needs exactly the same policy, only with a larger requirement than size + 1. Copying the block would duplicate the comment about 16 becoming 24 and the Math.max rule, so I pull it into a private ensureCapacity(int needed) and have add call it with size + 1. For add nothing changes: for needed = size + 1 the condition, the new length and the stored array are the same as before. The growth comment moves with the code into the helper, where it stays true. For addAll, the Math.max(needed, ...) part matters, because appending 40 values to a full 16-slot list needs 56 slots, and 24 would not be enough.

For index checks I add a private checkIndex that throws IndexOutOfBoundsException when index is negative or not less than size. The message names both the index and the size. I considered letting the array throw on its own, but that only catches indexes past elements.length, and with the default capacity of 16 an empty list would quietly return 0 from slot 5. Checking against size is the point of the feature. IndexOutOfBoundsException is in java.lang, so no import is needed.

set returns the previous value, and so does removeAt, matching what callers of java.util.List would expect. removeAt shifts the tail left with System.arraycopy, which handles the overlapping source and destination correctly, and it skips the copy when the last element is removed. The vacated slot at the old size - 1 keeps its old value. That is harmless: equals walks only from 0 up to size, hashCode and toString loop only up to size, and the new get refuses that index. I do not zero the slot. The header comment already says that only the first size values count.

clear just sets size to 0 and keeps the backing array, so refilling does not grow again. I prefer that to resetting elements to EmptyArrays.longs, which would throw away capacity the caller has already paid for. A list that still holds the shared empty array stays safe after clear, because ensureCapacity only ever writes into a freshly copied array when the length is too small. With needed = 0, for example addAll of an empty list onto an empty list, it does not grow, and arraycopy with length 0 writes nothing.

The delicate case in addAll is appending a list to itself. I read otherSize before growing. After ensureCapacity, other.elements and this.elements are the same field of the same object, so both point at the new array. The copy of the first otherSize values then lands at the old size, and only after that is size increased. So [1, 2] added to itself becomes [1, 2, 1, 2] and not something longer or garbled. I also put a short comment there, because that ordering is easy to break later. I do not guard against size + otherSize overflowing int, because a long array that large cannot be allocated anyway.

A concrete example: build [1, 2, 3] with the default capacity of 16. Today the only way to drop the 1 is to shift elements by hand and decrement size. Reading elements[3] gives 0 and elements[2] after that manual shift still gives 3. With the new methods, removeAt(0) returns 1 and toString gives [2, 3]. equals against a fresh list holding 2 and 3 is true even though elements[2] is still 3, and get(2) throws IndexOutOfBoundsException with the message naming index 2 and size 2. Before the removal, set(1, 7) returns 2 and the list prints [1, 7, 3].

A second example: an empty LongList(0), which shares EmptyArrays.longs, followed by addAll of a list of 40 values. needed is 40, the empty array's length is 0, and Math.max(40, 0) allocates exactly 40 slots in one copy, instead of growing step by step through repeated add calls.

Nothing existing changes shape. The elements and size fields stay public, the constructors and add keep their signatures, and equals, hashCode and toString are untouched. Callers that poke the fields directly keep working, and they now have methods they can move to. I also extend the last sentence of the header comment with a clause saying that indexed access is bounded by size, which documents the new contract where readers of the class look first. The new methods go before equals, so they sit next to add, and clear goes just before toString. The private helpers go at the end after the default constructor.

Tests should pin the following. get and set at 0 and at size - 1 work, while -1 and size throw even when capacity is larger. removeAt returns the removed value, preserves order, and handles first, middle and last positions. Equality and hashCode after removal match a freshly built list. addAll on an empty shared-array list, of an empty list, and of the list itself, with [1, 2] giving [1, 2, 1, 2], all behave. clear leaves size at 0, prints [], and keeps elements.length unchanged. add still grows a full 16-slot array to 24.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs: elements is the backing array and size is the number of slots
- * in use. Equality, hashing and printing look only at those first size values.
+ * in use. Equality, hashing and printing look only at those first size values, and indexed access
+ * through get, set and removeAt rejects any index at or beyond size, whatever the capacity.
  */
 package unnamed;
 
@@ -17,16 +18,43 @@
     }
 
     public final void add(long element) {
-        int currentSize = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = element;
+        this.size++;
+    }
+
+    public final void addAll(LongList other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        // Reads other.elements after growing and bumps size only after copying, so adding a list
+        // to itself appends exactly its former contents.
+        System.arraycopy(other.elements, 0, this.elements, this.size, otherSize);
+        this.size += otherSize;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long element) {
+        checkIndex(index);
         long[] storage = this.elements;
-        if (storage.length < currentSize) {
-            // Grows to one and a half times the old length or to the needed size, whichever is
-            // larger: a full 16-slot array becomes 24 slots, and an empty one becomes 1.
-            storage = Arrays.copyOf(storage, Math.max(currentSize, (storage.length * 3) / 2));
-            this.elements = storage;
+        long previous = storage[index];
+        storage[index] = element;
+        return previous;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] storage = this.elements;
+        long removed = storage[index];
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(storage, index + 1, storage, index, moved);
         }
-        storage[this.size] = element;
-        this.size++;
+        this.size--;
+        return removed;
     }
 
     @Override
@@ -70,6 +98,11 @@
         return hash;
     }
 
+    public final void clear() {
+        // Keeps the backing array so the list can be refilled without growing again.
+        this.size = 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -97,4 +130,19 @@
         // Default capacity is 16 slots.
         this(16);
     }
+
+    private void ensureCapacity(int needed) {
+        long[] storage = this.elements;
+        if (storage.length < needed) {
+            // Grows to one and a half times the old length or to the needed size, whichever is
+            // larger: a full 16-slot array becomes 24 slots, and an empty one becomes 1.
+            this.elements = Arrays.copyOf(storage, Math.max(needed, (storage.length * 3) / 2));
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
